A row is marked clickable whenever its service type is a special service order or a survey, whether or not the row has the ids needed to open that target. A special service order row without a package order id, or a survey row without an exam order detail id or patient id, still looks tappable and leads nowhere useful. Clickability should mean that the tap can actually be served. Click handlers need a single answer to "what does this row open", which today means re-reading the raw type code. Changing an id after binding should also refresh the row.

Right now the row's clickable state comes only from the type. `isClickable()` returns `isSpecialServiceOrder() || isSurvey()`, and those two compare `getAssociatedServiceTypeId()` against the literals "1" and "2" with `TextUtils.equals`. None of the other fields play any part. The class also holds `servicePackageOrderId`, `physicalExamOrderDetailId` and `patientId`, which are what a click handler would pass on to open the special service order or the survey. A row can therefore say "tap me" while carrying nothing to act on.

The binding layout for this item reads `detail.isClickable()` into `detailClickable`, so this flag is exactly what decides whether the row looks and behaves tappable. A wrong flag is not cosmetic. It produces a visible control that does nothing, or that probably hands a null id to whatever screen the click opens.

There is a second gap in the same spot. Only `setAssociatedServiceTypeId` calls `notifyPropertyChanged`. The three id setters just assign the field. If the ids start to affect clickability, a row bound before its ids arrive would never refresh. So the id setters have to notify `BR.clickable` too. That is part of the same change, not a separate nicety.

I want the rule to live in one place: a nested enum with NONE, SPECIAL_SERVICE_ORDER and SURVEY, and a `getClickTarget()` that returns the target only when the type matches and the ids that target needs are present. A special service order needs a non-empty `servicePackageOrderId`. A survey needs both `physicalExamOrderDetailId` and `patientId`. `isClickable()` then becomes `getClickTarget() != ClickTarget.NONE`, so the bound flag and the handler's decision can never disagree.

One alternative the code suggests is to keep the boolean pair and just add id checks inside `isSpecialServiceOrder()` and `isSurvey()`. I am not doing that. Those two flags describe the kind of row, and a layout may reasonably use them to pick an icon or label even when the row can't be opened yet. Folding readiness into them would quietly change what they mean. They stay pure type checks. They now compare against named constants for "1" and "2" instead of bare literals, so the type codes appear once and the enum logic reads clearly.

A second alternative is to leave the model alone and have every click handler check the ids itself. That keeps the view showing a tappable row the handler then refuses. It also spreads the rule over every screen that lists these rows. The model already owns classification, so it should own readiness too.

For emptiness I use `TextUtils.isEmpty`. It treats null and "" alike and sits in the same `TextUtils` class the file already imports. A whitespace-only id would still count as present. I accept that, because the file has no trimming anywhere and ids are probably passed through unchanged from the server.

I keep the two readiness checks private helpers. The public surface is just the enum, `getClickTarget()` and the two string constants. `getClickTarget()` is not `@Bindable`. It is a plain getter for click handlers, and adding a bindable would create a new BR entry that no layout asks for. `isClickable()` stays `@Bindable` under its current name, so the binding's `detailClickable` keeps compiling and now reflects the stricter rule, which is the point of the task.

Notifications need care. `setAssociatedServiceTypeId` already notifies the id, `clickable`, `specialServiceOrder` and `survey`, and that stays correct. The comment above it claims all three flags derive from this field alone, and that becomes false for `clickable`, so I reword it to say clickable also depends on the ids whose setters notify it. `setServicePackageOrderId`, `setPhysicalExamOrderDetailId` and `setPatientId` each gain one `notifyPropertyChanged(BR.clickable)`. They do not notify their own property, since their getters are not bindable and nothing binds to them directly. The class header comment also says the row is clickable when either type holds, so it needs updating to describe the id requirement.

Parceling is untouched. The same six strings are written and read in the same order, and the enum is derived, not stored. Nothing saved or sent across a process boundary changes shape. The Parcel constructor assigns fields directly without notifying, which is fine: a freshly created object has no observers, and `isClickable()` computes from live fields every time.

A few examples. Take type "1" with `servicePackageOrderId` null. Today `isSpecialServiceOrder()` is true and so is `isClickable()`. Under the new rule `isSpecialServiceOrder()` is still true, `getClickTarget()` returns NONE because the id is empty, and `isClickable()` is false. Now take type "2" with `physicalExamOrderDetailId` "88" and `patientId` "p1". Today it is clickable. Afterwards it is still clickable and the target is SURVEY. Type "2" with `patientId` "" becomes non-clickable. Type "3", or a null type, was false and stays false, with target NONE.

Ordering matters for observers. If a row is bound with type "1" and no package order id, it shows non-clickable. When `setServicePackageOrderId("42")` runs later, the setter now notifies `clickable`, so the binding re-reads `isClickable()`, gets true and refreshes. Before, this row would have been clickable from the start and the late id would have notified nothing. If the ids arrive first and the type last, `setAssociatedServiceTypeId` already notifies `clickable`, so both orders end in the same state.

Tests should pin down the classification table. Each type with all needed ids present gives the matching target and clickable true. Each type with each needed id missing or empty gives NONE and false, while `isSpecialServiceOrder()` or `isSurvey()` keeps reporting the type. An unknown or null type gives NONE regardless of the ids. An observer test should add a property-changed callback, call each of the three id setters, and assert that `BR.clickable` fires each time. A parcel round trip should show that `getClickTarget()` is the same on both sides, which confirms the derived state is rebuilt from the six strings.

Any click handler that currently checks `isSpecialServiceOrder()` or `isSurvey()` to decide where to go will still work. Probably they should move to switching on `getClickTarget()` so they stop opening targets with missing ids, but that belongs to those screens. This change only makes the right answer available and keeps the bound flag consistent with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one value-added service row for a data-bound list and classifies it by
- * associatedServiceTypeId. "1" marks a special service order, "2" marks a survey, and the row is
- * clickable when either holds. setAssociatedServiceTypeId notifies the id and all three flags so
- * bound views stay consistent. The object is Parcelable, with six strings in a fixed order.
+ * associatedServiceTypeId. "1" marks a special service order, "2" marks a survey. The row is
+ * clickable only when its type names one of those targets and the ids that target needs are
+ * present; getClickTarget tells click handlers which target that is. setAssociatedServiceTypeId
+ * notifies the id and all three flags, and the id setters notify clickable, so bound views stay
+ * consistent. The object is Parcelable, with six strings in a fixed order.
  */
 package com.module.data.model.physical_exam.vas;
 
@@ -26,6 +28,26 @@
      * View type for getLayoutId; any other type returns layout id 0.
      */
     public static final int TYPE_VAS_DETAIL = 1;
+
+    /**
+     * associatedServiceTypeId of a row that opens a special service order.
+     */
+    public static final String SERVICE_TYPE_SPECIAL_SERVICE_ORDER = "1";
+
+    /**
+     * associatedServiceTypeId of a row that opens a survey.
+     */
+    public static final String SERVICE_TYPE_SURVEY = "2";
+
+    /**
+     * What a tap on the row opens. NONE covers unknown types as well as known types whose
+     * required ids are missing.
+     */
+    public enum ClickTarget {
+        NONE,
+        SPECIAL_SERVICE_ORDER,
+        SURVEY
+    }
 
     @Override
     public int getLayoutId(int type) {
@@ -51,20 +73,47 @@
     private String physicalExamOrderDetailId;
     private String patientId;
 
+    /**
+     * True only when a tap can be served, see getClickTarget.
+     */
     @Bindable
     public boolean isClickable() {
-        return isSpecialServiceOrder() || isSurvey();
+        return getClickTarget() != ClickTarget.NONE;
+    }
+
+    /**
+     * Where a tap on this row leads. A special service order needs servicePackageOrderId; a survey
+     * needs both physicalExamOrderDetailId and patientId. Without them the result is NONE even
+     * though isSpecialServiceOrder or isSurvey still reports the type.
+     */
+    @NonNull
+    public ClickTarget getClickTarget() {
+        if (isSpecialServiceOrder()) {
+            return hasSpecialServiceOrderIds() ? ClickTarget.SPECIAL_SERVICE_ORDER : ClickTarget.NONE;
+        }
+        if (isSurvey()) {
+            return hasSurveyIds() ? ClickTarget.SURVEY : ClickTarget.NONE;
+        }
+        return ClickTarget.NONE;
+    }
+
+    private boolean hasSpecialServiceOrderIds() {
+        return !TextUtils.isEmpty(servicePackageOrderId);
+    }
+
+    private boolean hasSurveyIds() {
+        return !TextUtils.isEmpty(physicalExamOrderDetailId) && !TextUtils.isEmpty(patientId);
     }
 
     @Bindable
     public boolean isSpecialServiceOrder() {
         // TextUtils.equals returns false for a null id rather than throwing.
-        return TextUtils.equals(getAssociatedServiceTypeId(), "1");
+        return TextUtils.equals(getAssociatedServiceTypeId(), SERVICE_TYPE_SPECIAL_SERVICE_ORDER);
     }
 
     @Bindable
     public boolean isSurvey() {
-        return TextUtils.equals(getAssociatedServiceTypeId(), "2");
+        return TextUtils.equals(getAssociatedServiceTypeId(), SERVICE_TYPE_SURVEY);
     }
 
     public String getServiceName() {
@@ -90,7 +139,8 @@
 
     /**
      * All three flags are derived from this field, so each is notified here; any new derived flag
-     * needs its own notification.
+     * needs its own notification. Clickable also depends on the target ids, whose setters notify
+     * it as well.
      */
     public void setAssociatedServiceTypeId(String associatedServiceTypeId) {
         this.associatedServiceTypeId = associatedServiceTypeId;
@@ -106,6 +156,7 @@
 
     public void setServicePackageOrderId(String servicePackageOrderId) {
         this.servicePackageOrderId = servicePackageOrderId;
+        notifyPropertyChanged(BR.clickable);
     }
 
     public String getPhysicalExamOrderDetailId() {
@@ -114,6 +165,7 @@
 
     public void setPhysicalExamOrderDetailId(String physicalExamOrderDetailId) {
         this.physicalExamOrderDetailId = physicalExamOrderDetailId;
+        notifyPropertyChanged(BR.clickable);
     }
 
     public String getPatientId() {
@@ -122,6 +174,7 @@
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+        notifyPropertyChanged(BR.clickable);
     }
 
     @Override
